Every time the comments arrive, the list snaps back to the very first comment. The presenter is attached on every resume, so this probably happens each time the user comes back from posting a comment or from the apply screen, and possibly after a rotation too. Anyone reading further down the thread loses their place. A refresh should leave the reader at the same comment, and should handle a list that got shorter or came back empty. The place should also survive the fragment's view being recreated, until fresh comments arrive to show it on.

Today `showComments` builds a brand new `CommonAdapter` from the received list and hands it to `mtecProCommRecy.setAdapter` whenever a non-null list comes back. Replacing a RecyclerView's adapter throws away every laid-out child. The layout manager then lays the new data out from position 0, so whatever the reader had scrolled to is gone. That would not matter much if comments were loaded once. But `onResume` calls `presenter.attach()`, and the comment there says it runs on every resume, not only the first. `attach` probably triggers a reload that ends in `showComments`. So after tapping `mApplyProBt` to write a comment in `CommitCommentActivity` and coming back, the user is dropped at the top of the thread.

What I want is for a refresh to keep the first visible comment at the same place on screen. I also want that place to outlive a recreated view, since after a rotation the comments arrive again through the same path.

One option is to stop replacing the adapter at all: keep a single adapter over a list this fragment owns, then swap the contents and notify. That would preserve scroll on its own. However, it depends on `CommonAdapter` keeping a reference to the list it is given rather than copying it. That still has to be checked, and I don't want correctness to rest on it. It would also change how `showComments` builds its rows.

Recording the position just before `setAdapter` and re-applying it just after works whatever the adapter does internally. It keeps the existing row binding untouched. So I keep the fresh adapter and wrap it with a capture step before and a restore step after.

To capture the position I need the layout manager. Right now `initView` creates a `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, so nothing keeps hold of it. I keep it in a field, `mLayoutManager`. The position is `findFirstVisibleItemPosition()`. The offset is the decorated top of that item's view minus the layout manager's top padding, which is the same quantity `scrollToPositionWithOffset` takes. Using the decorated top matters here because `initView` adds a `SpaceItemDecoration` of 5 dp. The plain view top would be off by that inset and the list would creep by a few pixels on every refresh.

The capture lives in a small helper, `currentListPosition`, that returns either null or a position/offset pair and touches no fields. It returns null when the bound view is gone, when there is no layout manager or adapter yet, or when nothing is visible. The view can be gone because the generated binding nulls `mtecProCommRecy` on unbind, and `onSaveInstanceState` can run after that. Keeping the helper free of side effects lets `onSaveInstanceState` use it without leaving a stale pending position behind if the fragment keeps running.

The pending position is held in `mPendingPosition` and `mPendingOffset`, with `RecyclerView.NO_POSITION` meaning nothing is waiting. `showComments` only captures a fresh position when nothing is already pending. That way a position restored from saved state is not overwritten by the empty, not-yet-filled list of a freshly created view. After `setAdapter`, `restoreListPosition(list.size())` applies it and clears it.

The restore has to cope with the list changing size. If the stored position is still inside the new list, I scroll to it with the stored offset. If the list shrank past it, for example because a comment was removed, I go to the last item with offset 0. The old offset belongs to a different row there and would be meaningless. If the new list is empty, there is nothing to return to, so the pending state is simply dropped. In every case the pending values are reset afterwards, so a later refresh captures anew.

Example under the current lines: the reader has scrolled so that comment 12 is the first visible row, with its decorated top 40 px above the list's top padding. They go to `CommitCommentActivity` and come back. On resume the comments reload, `showComments` sets a new adapter, and the list shows comment 0 at the top. Under the new lines, the capture yields position 12 and offset -40 before `setAdapter`. After it, `scrollToPositionWithOffset(12, -40)` puts comment 12 back exactly where it was. If instead only 8 comments come back, the call becomes `scrollToPositionWithOffset(7, 0)` and the reader sees the end of the shorter thread.

For recreation I override `onSaveInstanceState` and `onViewStateRestored`, which needs an import of `android.os.Bundle`. Saving writes the pending position if one is waiting, because a view that has not received data yet shows nothing worth capturing. Otherwise it writes the live position from `currentListPosition`. If neither exists, no keys are written. Restoring reads the two ints only when the position key is present. It fills the pending fields, and the next `showComments` applies them. RecyclerView saves its own layout manager state too. But since `showComments` installs a new adapter whenever data arrives, I'd rather not depend on how that saved state interacts with the swap. The explicit pending position is applied at exactly the moment the data lands.

Ordering matters here. `onViewStateRestored` runs before `onResume`, and `attach` is only called from `onResume`, so the restored position is in place before any comments can arrive. `initView` must have run before `showComments` for `mLayoutManager` to exist. That was already required, since `initView` sets the layout manager and creates the presenter. Still, `restoreListPosition` checks `mLayoutManager` before scrolling, so a restore attempt without one just clears the state.

The bundle keys are private constants scoped to this fragment's names, so they cannot collide with keys the base class or the RecyclerView write. Nothing is stored anywhere a server depends on. The arguments, the `taskId` handling, the two click listeners, and the `proId` extras stay exactly as they are. `getTaskId` still returns the same field. The bound fields keep their names and public visibility, so the binding class keeps assigning and clearing them as before.

Outside this scroll handling, `showComments` behaves the same: a null `comQAFile`, a null comments holder, or a null list still leaves the current list untouched. Rows are still bound from nickname, content and formatted update time. The header comment still says a fresh adapter is built, which remains true. I extend it to mention that the reader's place is kept across refreshes and view recreation.

A test should pin down a few cases. First, with a list of 30 comments scrolled to item 12, delivering the same 30 again leaves item 12 first with an unchanged offset. Second, delivering 8 puts item 7 first. Third, delivering an empty list leaves nothing pending, so a following delivery of 30 starts at the top. Fourth, after save and restore with no data yet, the first delivery lands on the saved item rather than item 0. Fifth, a null `comQAFile` neither scrolls nor clears a pending position.

@@ -3,10 +3,15 @@
  * that start other screens with that id as "proId". TecProCommentPresenter loads the comments and
  * passes them back through showComments, which builds a fresh list adapter from them. The
  * presenter is attached on each onResume and disposed in onDestroy.
+ *
+ * Because every refresh installs a new adapter, the first visible comment and its offset are
+ * noted before the swap and scrolled back to afterwards. The same position is kept in the saved
+ * instance state, so a recreated view returns to it once the comments arrive again.
  */
 package com.braderex.yunapp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +54,26 @@
      */
     private String taskId;
 
+    private static final String STATE_LIST_POSITION = "tec_pro_comment_position";
+
+    private static final String STATE_LIST_OFFSET = "tec_pro_comment_offset";
+
+    /**
+     * Kept from initView so the visible position can be read and restored around adapter swaps.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible comment to return to once the next batch of comments is shown, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that comment's decorated top from the list's top padding.
+     */
+    private int mPendingOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.tec_pro_comment_list;
@@ -65,6 +90,15 @@
             if (technologProjectComents != null) {
                 List<TecProDetailComQAFile.Comment> list = technologProjectComents.getList();
                 if (list != null) {
+                    // A new adapter puts the list back at its first item, so note where the reader
+                    // is first, unless a position restored from saved state is still waiting.
+                    if (mPendingPosition == RecyclerView.NO_POSITION) {
+                        int[] current = currentListPosition();
+                        if (current != null) {
+                            mPendingPosition = current[0];
+                            mPendingOffset = current[1];
+                        }
+                    }
                     mtecProCommRecy.setAdapter(new CommonAdapter<TecProDetailComQAFile.Comment>(getContext(), R.layout.tec_pro_comment_item, list) {
                         @Override
                         public void convert(ViewHolder holder, TecProDetailComQAFile.Comment comment, int position) {
@@ -78,11 +112,49 @@
                             time.setText(CommonUtils.formatTime("" + comment.getUpdateTime()));
                         }
                     });
+                    restoreListPosition(list.size());
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Returns the first visible comment and its offset as {position, offset}, or null while the
+     * list has no view, layout manager or adapter, or shows no item. Changes no field.
+     */
+    private int[] currentListPosition() {
+        if (mtecProCommRecy == null || mLayoutManager == null || mtecProCommRecy.getAdapter() == null) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls back to the pending position now that the adapter holds itemCount comments, then
+     * forgets it. A list that became shorter ends at its last comment; an empty list just drops
+     * the pending position.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0 && mLayoutManager != null) {
+            if (mPendingPosition < itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -115,7 +187,8 @@
         // The presenter is created here, and onResume() and onDestroy() call attach and detach on it. Those calls
         // need initView to have run first, or they throw NullPointerException.
         presenter = new TecProCommentPresenter(TecProCommentFragment.this, getActivity());
-        mtecProCommRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mtecProCommRecy.setLayoutManager(mLayoutManager);
         // Item spacing is 5 dp, converted to pixels for this device's screen density.
         mtecProCommRecy.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(getContext(), 5)));
     }
@@ -123,6 +196,35 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for comments wins over the list, which may show nothing yet.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = currentListPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied by showComments once the comments have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
